Level-up reporting does more work than it needs to. `roleLevelLog` is probably the game hook called most often, once per level change for every role. Yet on every call it builds a debug log string, even in release builds. It also parses the level text, so every non-numeric level creates an exception and prints its stack trace. Only one level is ever reported.

Wanted: checking a level that is not reported should be cheap and allocation-free. Reporting must stay exactly as today. Level 5 in any form that parses to 5 still sends the event, and nothing else does. The debug line may appear in debug builds only.

Today `roleLevelLog` starts by concatenating the four arguments into one `Log.d` message. `Log.d` is not removed from release builds, so every call pays for building that string, and the line is written to the log in production. It then calls `Integer.parseInt` on `roleLevel` inside a try block. When the level is not a number, a `NumberFormatException` is constructed, which captures a stack trace, and `printStackTrace` writes it out. Only after all that does the method compare the value with 5.

Since only one level is ever reported, nearly every call ends up doing nothing. The hook probably runs on each level change of each role, so this is the path where the wasted work adds up.

The reported value is a single digit. That means the decision can be made by walking the string once, with no parsing, boxing or exceptions. I plan to add a small static helper next to `getReferrerMapFromUri`, the other pure utility in the class. It does the following:
- It skips one leading '+' when more characters follow.
- It skips leading characters whose `Character.digit(c, 10)` is 0.
- It returns true only when exactly one character is left and that character's digit value equals the reported level.

The level itself becomes a named constant beside `CAMPAIGN_SOURCE_PARAM`. Its comment says it has to stay between 1 and 9, because the digit-wise match relies on that.

I considered keeping `Integer.parseInt` and just dropping `printStackTrace`. That would still allocate and throw for every non-numeric level. A regex is heavier still. The helper uses `Character.digit`, the same call `parseInt` uses, so the set of accepted strings matches `parseInt` for the value 5 exactly.

The edge cases need to agree with `parseInt` one by one:
- For "+5", `parseInt` gives 5; the helper skips the sign and matches.
- For "05", "005" and "+05", `parseInt` gives 5; the helper skips the zeros and matches.
- For "50" the first digit is not zero, so the loop stops at index 0, one short of the last index, and the helper returns false, just as 50 is not 5.
- For "-5", '-' has digit value -1, so nothing is skipped and two characters remain: false, as -5 is not 5.
- For "+" alone, the sign is not skipped because nothing follows it, and '+' is not the digit 5: false, where `parseInt` throws.
- For "", the length check fails before any `charAt`: false.
- For null, the explicit check returns false, where `parseInt` throws `NumberFormatException`.
- For "5 " and "0+5", `parseInt` throws and the helper finds two characters left: false.
- Non-ASCII decimal digits behave the same in both, because both go through `Character.digit`.

Two examples show the difference. With `roleLevelLog("4", "r", "9", "s1")`, the present code builds the debug string, parses 4, compares with 5 and sends nothing. The new code skips the string in a release build. It sees one character whose digit is 4 and sends nothing. With `roleLevelLog("five", "r", "9", "s1")`, the present code throws, prints the stack trace, leaves `levelNumber` at 0 and sends nothing. The new code stops at index 0 because 'f' has digit value -1, compares 0 with 3, returns false and sends nothing, with no exception at all.

For "5", both versions send the "Levelup"/"Levelup5" event to both trackers. The label is still server, role, uid and the raw level string joined by underscores, so "05" still yields a label ending in "_05".

The debug line moves under `BuildConfig.DEBUG`, the flag `sdkInit` already passes to the platform. Debug builds log exactly what they log now; release builds stop logging it. That is the one visible side effect, together with the missing stack trace for non-numeric levels. Neither is a result a caller receives.

The two comments in the method that describe parsing become false, so I rewrite them around the new check. The method signature and its `@Override` stay, so the game-side interface is untouched.

Tests should cover the following:
- The existing calls with "4", "five" and "5" behave as before.
- "05" and "+5" still report.
- "50", "-5", "+", "" and null do not report, and none of them throws.

@@ -62,6 +62,11 @@
 	 * UTM campaign link or treated as a plain referral.
 	 */
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+	/**
+	 * The single role level that roleLevelLog reports. It is matched digit by digit without
+	 * parsing, so it has to stay between 1 and 9.
+	 */
+	private static final int REPORTED_ROLE_LEVEL = 5;
 	// UI Helper
 	private UiLifecycleHelper uiHelper;
 
@@ -96,6 +101,24 @@
 
 		// Return the map built from the url.
 		return paramsMap.build();
+	}
+
+	// Tells whether roleLevel would parse as an int equal to REPORTED_ROLE_LEVEL, without
+	// parsing it: one optional leading '+', any number of zero digits, then the level digit.
+	// Character.digit is what Integer.parseInt uses, so both accept the same strings.
+	private static boolean isReportedRoleLevel(String roleLevel) {
+		if (roleLevel == null) {
+			return false;
+		}
+		int length = roleLevel.length();
+		int index = 0;
+		if (length > 1 && roleLevel.charAt(0) == '+') {
+			index = 1;
+		}
+		while (index < length - 1 && Character.digit(roleLevel.charAt(index), 10) == 0) {
+			index++;
+		}
+		return index == length - 1 && Character.digit(roleLevel.charAt(index), 10) == REPORTED_ROLE_LEVEL;
 	}
 
 	/**
@@ -446,18 +469,16 @@
 
 	@Override
 	public void roleLevelLog(String roleLevel, String roleName, String gameUid, String serverId) {
-		Log.d("MainActivity", "roleLevel:" + roleLevel + " roleName:" + roleName + " uid:" + gameUid + " serverId:"
-				+ serverId);
-		// A non-numeric level leaves 0, so no event is sent.
-		int levelNumber = 0;
-		try {
-			levelNumber = Integer.parseInt(roleLevel);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// Only level 5 exactly is reported. "5" and "05" both parse to 5 and send the event, while
-		// "6" does not; the label joins server, role, uid and the raw level string.
-		if (levelNumber == 5) {
+		// This runs on every level change, so release builds skip building the debug line, and the
+		// level is checked without parsing it or throwing on non-numeric text.
+		if (BuildConfig.DEBUG) {
+			Log.d("MainActivity", "roleLevel:" + roleLevel + " roleName:" + roleName + " uid:" + gameUid
+					+ " serverId:" + serverId);
+		}
+		// Only level 5 exactly is reported. "5", "05" and "+5" would all parse to 5 and send the
+		// event, while "6", "50" and "five" do not; the label joins server, role, uid and the raw
+		// level string.
+		if (isReportedRoleLevel(roleLevel)) {
 			String label = serverId + "_" + roleName + "_" + gameUid + "_" + roleLevel;
 			// use data analytics to post
 			easyTracker.send(MapBuilder.createEvent("Levelup", // Category (required)
